The sign-in tests only cover the first request of a fresh client. Nothing checks that a client which is already signed in stays signed in: a second load on the same session could quietly register the device or open a session again, and every test would still pass. Likewise, a refused sign-in is checked only once. Nothing shows that a later request tries again and is refused the same way, rather than hanging or acting as if it were signed in. The restart case also never checks which device the restarted session request names. Please cover these cases.

The first test starts a client, loads the game once and checks a few things: the session is authenticated, exactly one request went to the device registration path, and the first session request names the registered device. It then restarts the client, loads again, and checks that no second device registration happened. The second test only checks the game's name and secret after one load. The third builds a client with a wrong secret, loads once, expects a RequestControllerException with status 403, and checks that no request went to that game's path.

The weak spot is what happens on the second request. For a signed-in session, the only count the tests make is on the devices path, and only across a restart. If a second loadGame on the same session went through sign-in again, for example because the authenticated flag were not consulted, nothing would catch it. The session path would get a second request and every assertion would still hold. For a refused sign-in, only the first attempt is observed. A failure that leaves the session in some half state, where the next request hangs, skips sign-in, or reports success, is not covered at all.

I also want the restart test to say more. Today it compares restarted.getDevice().getIdentifier() with deviceId after the answer arrives. That could also hold if the server happened to hand back the same device by some other route. The stronger claim is that the restarted client's own session request carries the stored id. The first session request is already read with get(0) and its body's user device_id. The restart's request is the second entry on the same path, so I can read get(1) the same way. Before that, the count on the session path should be exactly 1 after the first sign-in and 2 after the restart. That pins the first sign-in to one session request, just as it is already pinned to one device registration.

For the signed-in case I add a new test. It starts a client and loads once, then loads again with a fresh GameController on the same session. That is the same way the restart part makes a new controller after startClient. The loads run one after the other, each followed by awaitAnswer, so I don't depend on how awaitAnswer copes with two outstanding answers. After the second load I check that the session is still authenticated, that the user identifier is unchanged, and that the game is still filled with the same name. The counts are the real point: the devices path and the session path each hold 1 entry. Today nothing asserts the session count after a second load. A client that signed in on every request would give 2 there, and the new test fails on it.

For the refused case I add a second test next to signInFailureReachesTheObserver instead of stretching that one. The existing test reads cleanly as "one failure reaches the observer", and I don't want to muddy it. The new test uses the same game id and wrong secret and the same controller, and loops over two attempts. Each attempt calls loadGame, expects awaitAnswer to throw a RequestControllerException with status 403, and checks that the session is still unauthenticated. The fail() call sits inside the try but throws an AssertionError, which the catch on RequestControllerException does not swallow, just as in the existing test. The fail message includes the attempt number so a failure points at the right pass.

After the loop, the session path should show 2 requests, one per attempt, and the game path should still be empty. The session count of 2 is what says a failed sign-in is tried again, not remembered. A client that cached the refusal and failed the second call locally would give 1, and a client that treated the session as usable would send a request to the game path. Both are caught.

With the present lines, take a client that signs in on every request, loaded twice on one session. The session path gets 2 requests and devices gets 1, and all three tests pass. With the new test, the assertion that the session count equals 1 fails. Now take a wrong-secret client whose second request returns immediately from a stale state. The existing test sees only the first 403 and passes. The new test expects a second 403 and 2 session requests, so it fails.

I keep the game id literal as the file already writes it rather than pulling it into a constant. That keeps the existing test untouched, and the repetition is limited to two tests.

The header comment describes what the class checks, so it gains two sentences: later requests on a signed-in session do not sign in again, and a failed sign-in is tried again on the next request and fails the same way. No existing assertion is dropped or loosened; the restart test only gains checks.

@@ -2,7 +2,8 @@
  * Checks sign-in and game loading on the client's first request. A new client registers its device
  * once and sends that device id in the session request. A restart reuses the device id kept on the
  * device and registers nothing new. Loading the game fills the session's game. A wrong secret
- * fails with status 403 before any game request is sent.
+ * fails with status 403 before any game request is sent. Later requests on a signed-in session do not
+ * sign in again, and a failed sign-in is tried again on the next request and fails the same way.
  */
 package com.scoreloop.client.android.core.controller;
 
@@ -35,6 +36,8 @@
 		assertEquals(1, server.receivedFor("/service/devices").size());
 		// The session request names the device just registered.
 		assertEquals(deviceId, server.receivedFor("/service/session").get(0).getJSONObject("body").getJSONObject("user").getString("device_id"));
+		// Exactly one session request for the first sign-in.
+		assertEquals(1, server.receivedFor("/service/session").size());
 		assertEquals(Integer.valueOf(1), session.getCurrentTermsOfService().getVersion());
 
 		// a restart signs in with the device id kept on the device
@@ -49,6 +52,9 @@
 		// Still one registration: the restarted client signed in with the stored id and did not
 		// register again.
 		assertEquals(1, server.receivedFor("/service/devices").size());
+		// The restarted client's own session request names the stored device.
+		assertEquals(2, server.receivedFor("/service/session").size());
+		assertEquals(deviceId, server.receivedFor("/service/session").get(1).getJSONObject("body").getJSONObject("user").getString("device_id"));
 	}
 
 	@Test
@@ -58,6 +64,24 @@
 		awaitAnswer();
 		assertEquals("Stand-in Racer", session.getGame().getName());
 		assertEquals("t3stS3cret", session.getGame().getSecret());
+	}
+
+	@Test
+	public void laterRequestsReuseTheSignedInSession() throws Exception {
+		final Session session = startClient().getSession();
+		new GameController(this).loadGame();
+		awaitAnswer();
+		final String userId = session.getUser().getIdentifier();
+
+		// A second load, by a new controller on the same session, finds the session signed in.
+		new GameController(this).loadGame();
+		awaitAnswer();
+		assertTrue(session.isAuthenticated());
+		assertEquals(userId, session.getUser().getIdentifier());
+		assertEquals("Stand-in Racer", session.getGame().getName());
+		// Neither the device nor the session is requested a second time.
+		assertEquals(1, server.receivedFor("/service/devices").size());
+		assertEquals(1, server.receivedFor("/service/session").size());
 	}
 
 	@Test
@@ -77,4 +101,24 @@
 		// No game request reaches the server once sign-in has failed.
 		assertTrue(server.receivedFor("/service/games/3f6b2a10-8c4d-4e7a-9b21-5d0c7e9a4f18").isEmpty());
 	}
+
+	@Test
+	public void failedSignInIsTriedAgainOnTheNextRequest() throws Exception {
+		final Session session = new Client(context(), "3f6b2a10-8c4d-4e7a-9b21-5d0c7e9a4f18", "wrong secret", this).getSession();
+		final GameController controller = new GameController(this);
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			controller.loadGame();
+			try {
+				awaitAnswer();
+				fail("signed in with a wrong secret on attempt " + attempt);
+			} catch (final RequestControllerException e) {
+				// Each attempt is refused by the server, not by a remembered earlier failure.
+				assertEquals(403, e.getStatusCode());
+			}
+			assertFalse(session.isAuthenticated());
+		}
+		// Both attempts asked for a session; neither reached the game.
+		assertEquals(2, server.receivedFor("/service/session").size());
+		assertTrue(server.receivedFor("/service/games/3f6b2a10-8c4d-4e7a-9b21-5d0c7e9a4f18").isEmpty());
+	}
 }
